The usage guide screen can stay blank without any explanation. An exception raised while handling the device list response disappears without trace, a successful response with no groups shows nothing, and a failure without message text gives the user an empty notice. A first attempt that goes wrong can also stop a later good response from filling the list.

Each of these cases should tell the user something readable, with the code for request failures that lack text. Exceptions and unsuccessful results should be logged. Messages that do arrive stay as they are, and someone who has left the screen gets no notice about an exception or an empty list.

The screen has one job, which is to show the device groups that come back from the home device list request. When that goes wrong, the user should learn that it did, and whoever reads the log should learn why. The present code does this only when the server or the network layer supplies a usable message. I count four ways in which it falls short.

The worst is the `catch (Exception e)` around the response handling, because its body is empty. Anything thrown inside, whether from a null result, from `setList` or from touching `binding`, vanishes. The user sees a blank list and the log says nothing about the cause, so a mistake in the adapter looks exactly like an account without devices.

The second is tied to the order of work in the success branch. `guideAdapter` is assigned first, then filled, then attached to the RecyclerView. If filling or attaching throws, the field is already non-null although nothing is on screen. The `guideAdapter == null` check then turns away every later successful response for this fragment instance. One swallowed exception therefore becomes a list that cannot recover.

The third is a successful response whose `result.result` is null or empty. It goes straight into an adapter, which is attached with nothing in it, and it also uses up the single chance the null check grants. The fourth is message text. Both the unsuccessful branch and `onFailure` pass whatever string they hold to `ToastUtils.showLong`, so a null or empty one probably produces an empty toast or none at all.

For the order problem I build the adapter in a local variable, fill it, attach it, and only then assign the field. The field then means what its comment should say: an adapter is on screen. The alternative is to keep the present order and reset the field to null inside the catch, but that spreads one rule over two places and is easy to break later. Moving the work into `attachGuideList` also keeps the callback short enough to read as three outcomes.

I keep the `guideAdapter == null` check as it stands. Replacing the contents on every successful response would be a different behaviour, and nothing about reporting errors calls for it. The check now simply lets another response through when an earlier one attached nothing. An empty response that arrives while a list is already showing still changes nothing and shows no notice, because the check comes before the new method is called.

Filling the catch needs some care, since it has probably been hiding a harmless case as well: a response that arrives after the user has left the screen. If the base class clears `binding` when the view goes away, which I would still have to check, that access throws today and nobody notices. Were I only to add a toast to the catch, such a user would be told about a failure on a screen they have closed. So `attachGuideList` returns early when the fragment is not added or `binding` is null, and the exception handler shows its toast only while `isAdded()` is true. The log entry is written in either case.

I choose `isAdded()` together with the binding check over `getView() == null`. If a response were ever delivered while the view is still being created, `getView()` could be null although the binding is ready, and a good list would be thrown away. The pair I use asks exactly what the code is about to rely on.

For the texts I follow the unsuccessful branch and `onFailure`, which already use toasts. A non-empty message from the server or the network layer is shown untouched, since it is likely more specific than anything I could write here. Only a null or empty one is replaced. For a request failure the replacement carries the code, because that is then the only fact available and a user can read it out to support. The unsuccessful branch and the exception use the general text without a code. An empty list is not a failure, so it gets its own wording; telling someone to retry later would mislead them.

Two inputs make the difference concrete. Take `onFailure(500, null)`. Today null goes to `showLong`, and the user learns nothing. Afterwards the toast reads "使用指南加载失败，请稍后重试（500）". With `onFailure(500, "timeout")` the toast is "timeout" both before and after. `pushServerError` still receives the code and the raw `msg`, so what is reported there does not change; the API name merely comes from a constant with the same value, which the log entries share.

Now take a response with `success` true and a null `result`, followed by a second one carrying two groups. Today the first assigns `guideAdapter` before `setList(null)` runs, so whether or not that call throws, the second response finds the field non-null and is ignored. Afterwards the first shows "暂无使用指南" and leaves the field null, and the second builds an adapter with both groups and attaches it. A null response object is simpler: reading `result.success` throws, which is silent today, and afterwards leads to a stack trace in the log and the general message.

Unsuccessful results also gain a log entry. The success branch already logs the result, so it is odd that the case most worth examining leaves none. The exception entry includes the stack trace through `Log.getStackTraceString`, because the exception's message alone rarely says which step broke. I do not send these exceptions through `pushServerError`: its call takes a numeric code, and inventing one for a client-side fault could confuse whatever reads those reports. The comments at the top and on the field describe the old rule, so they have to change too.

A test should pin down that an empty or null list shows the notice and leaves the way open for a later response with groups, and that an exception while filling the adapter leaves `guideAdapter` null, is logged, and shows the general message only while the fragment is added. It should also check that non-empty messages reach the toast unchanged in both failure paths, and that a failure with an empty message shows the code. Last, a successful response that arrives once the fragment is detached should produce neither a toast nor an adapter.

@@ -3,13 +3,18 @@
  * API. On view creation it styles the title, wires the back button to pop the navigation stack,
  * sets a linear layout manager and calls loadDeviceList. A successful response builds a
  * GuideAdapter from the groups and attaches it to the RecyclerView. Because the adapter field is
- * assigned only while it is null, only the first successful response fills the list. Both an
- * unsuccessful result and a request failure show their message as a toast.
+ * assigned only while it is null, only the first successful response that carries groups fills
+ * the list; one without groups shows a notice instead. An unsuccessful result and a request
+ * failure show their message as a toast, or a general text when that message is empty. An
+ * exception while a response is handled is logged and, while the screen is open, shown as the
+ * general text.
  */
 package com.dordedex.breocore.work.home.v1.guide;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,7 +43,23 @@
 
 
     /**
-     * Null until the first successful response creates it, and never replaced after that.
+     * Name under which problems with the device list request are logged and reported.
+     */
+    private static final String HOME_DEVICE_LIST_API = "getHomeDeviceList";
+
+    /**
+     * Shown when loading fails and there is no usable message to show instead.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "使用指南加载失败，请稍后重试";
+
+    /**
+     * Shown when the request succeeds but returns no device groups.
+     */
+    private static final String NO_GUIDE_MESSAGE = "暂无使用指南";
+
+    /**
+     * Null until an adapter with device groups has been attached to the list, and never replaced
+     * after that.
      */
     private GuideAdapter guideAdapter;
 
@@ -92,6 +113,42 @@
     }
 
 
+    /**
+     * Attaches the device groups to the list, or tells the user that there are none.
+     */
+    private void attachGuideList(List<DeviceListResult> devices) {
+        // The response can arrive after the user has left; there is nothing to fill then.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        if (devices == null || devices.isEmpty()) {
+            ToastUtils.showLong(NO_GUIDE_MESSAGE);
+            return;
+        }
+        GuideAdapter adapter = new GuideAdapter();
+        adapter.setList(devices);
+        binding.recyclerView.setAdapter(adapter);
+        // Assigned last, so that an exception above does not block a later response.
+        guideAdapter = adapter;
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or empty.
+     */
+    private void showGuideLoadError(String message, String fallback) {
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Logs an exception raised while a response was handled, and tells the user if still here.
+     */
+    private void handleGuideListException(Exception e) {
+        BreoSDKLog.e(HOME_DEVICE_LIST_API + " response handling failed: " + Log.getStackTraceString(e));
+        if (isAdded()) {
+            ToastUtils.showLong(LOAD_FAILED_MESSAGE);
+        }
+    }
+
     private void loadDeviceList() {
         // A new parameter object is sent without setting any of its fields here.
         SupportHomeDeviceParam param = new SupportHomeDeviceParam();
@@ -102,28 +159,29 @@
                 try {
                     if (result.success) {
                         BreoSDKLog.e(result.toString());
-                        // Only the first successful response builds and attaches an adapter. Later
-                        // successful responses find it non-null and change nothing.
+                        // Once an adapter is attached, later successful responses find it non-null
+                        // and change nothing.
                         if (guideAdapter == null) {
-                            guideAdapter = new GuideAdapter();
-                            guideAdapter.setList(result.result);
-                            binding.recyclerView.setAdapter(guideAdapter);
+                            attachGuideList(result.result);
                         }
                     } else {
-                        // When success is false, the server's message is shown and no adapter is
-                        // attached.
-                        ToastUtils.showLong(result.message);
+                        // When success is false, the server's message is shown if it has one, and
+                        // no adapter is attached.
+                        BreoSDKLog.e(HOME_DEVICE_LIST_API + " unsuccessful: " + result);
+                        showGuideLoadError(result.message, LOAD_FAILED_MESSAGE);
                     }
 
                 } catch (Exception e) {
+                    handleGuideListException(e);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showLong(msg);
+                // Without a message, the code is the only detail that can be shown.
+                showGuideLoadError(msg, LOAD_FAILED_MESSAGE + "（" + code + "）");
                 // Besides the toast, the failure is passed to pushServerError under the API name.
-                AndroidUiUtils.pushServerError(DeviceGuideFragment.this.getActivity(), "getHomeDeviceList", code, msg);
+                AndroidUiUtils.pushServerError(DeviceGuideFragment.this.getActivity(), HOME_DEVICE_LIST_API, code, msg);
             }
         });
 
